Weighted index selection in RandomUtils can return an entry whose weight is zero, even though other entries have positive weights. Callers use a zero weight to rule a choice out, so such an index must never come back while a positive weight exists. Results for all-zero weights and for an empty array should stay as they are, and ordinary draws should keep giving the same index.

weightedIndex draws a point r, subtracts the weights one after another and returns the first index at which r drops below zero. A zero weight leaves r unchanged, so the loop itself can never return such an index. The weak spot is the line after the loop, which returns weights.size - 1 whatever that entry weighs. The existing comment admits that this line is reached when rounding leaves r at zero or above. If the last weight is zero in that case, the function returns an index that should have probability zero.

The cause is Float arithmetic: the sum can round up past the true total, and then the subtractions do not use up all of r. Take weights [16777216, 3, 3, 0] and a draw of 1 - 2^-24. The true total is 16777222, but adding in Float gives 16777220 and then 16777224. The scaled draw rounds to 16777222, and the loop takes r to 6, 3, 0 and 0. None of these is below zero, so the present code returns index 3, whose weight is zero. With the new fallback the result is index 2, the last entry with a positive weight. The size of the numbers is not essential, because dividing all four weights by 2^24 gives the same rounding. The case is rare, but Hippobus and GirlBody choose decorations and shoes by weight, and a zero there probably means that the option must not appear.

I want to correct only the fallback. Changing the test to r <= 0 looks shorter, but it breaks the other end: with weights [0, 1] and a draw of 0, the loop would return index 0, which has weight zero. Summing in Double would make leftovers rarer without ruling them out, and it could move the boundaries between indices for ordinary draws. Searching backwards for the last weight above zero is the natural choice, because a point left over at the top of the range belongs to the last entry that has any share of it.

The fallback also serves two cases that have to keep their results. When all weights are zero, the backward search finds nothing and the function still returns weights.size - 1, so [0, 0] gives 1 as before. An empty array still gives -1. If the last weight is positive, the fallback returns the same index as today. The loop keeps its comparison and its order, so weights [1, 3] with a draw of 0.5 still give index 1. The comments need to follow, since one of them says that a zero-weight index can be chosen through the fallback, which remains true only when no weight is positive.

A test should pin down the four-weight example with a fixed draw of 1 - 2^-24 and expect index 2. It should also cover [0, 1] with a draw of 0, which must give index 1, as well as the all-zero and empty arrays. Fixing the draw probably means putting a controlled generator behind next(), because random sampling would almost never reach the fallback.

@@ -50,7 +50,11 @@
     @JvmStatic
     fun randomInRange(range: Vector2): Float = randomFloat(range)
 
-    /** Index i drawn with probability weights[i] / sum of the weights. */
+    /**
+     * Index i drawn with probability weights[i] / sum of the weights. An index whose weight is zero
+     * is never returned while some weight is above zero. When all weights are zero the last index is
+     * returned, and an empty array gives -1.
+     */
     @JvmStatic
     fun weightedIndex(weights: FloatArray): Int {
         // Subtracts each weight from a point drawn in [0, sum): weights [1, 3] and a draw of 0.5
@@ -60,12 +64,23 @@
         var r = next() * sum
         for (i in weights.indices) {
             r -= weights[i]
-            // A weight of zero never takes r below zero here, so such an index is chosen only
-            // through the fallback below.
+            // A weight of zero never takes r below zero, so the loop never returns such an index.
             if (r < 0) return i
         }
-        // Reached when rounding leaves r at zero or above, or when all weights are zero; an empty
-        // array gives -1.
+        // Reached when rounding leaves r at zero or above, or when all weights are zero. Weights
+        // [16777216, 3, 3, 0] add up to 16777224 in Float instead of 16777222, so a draw of
+        // 1 - 2^-24 still has r = 0 after the last weight.
+        return fallbackIndex(weights)
+    }
+
+    /**
+     * The last index with a weight above zero, which owns the top end of the range [0, sum). Without
+     * such a weight it is the last index, or -1 for an empty array.
+     */
+    private fun fallbackIndex(weights: FloatArray): Int {
+        for (i in weights.indices.reversed()) {
+            if (weights[i] > 0f) return i
+        }
         return weights.size - 1
     }
 
